The circular progress ring always starts at twelve o'clock and always fills clockwise. The start angle 270 and the clockwise direction are written into each drawing step as separate magic numbers and offsets: the two arcs, the marker dot and the thumb dot. Some screens need the ring to start elsewhere, for example at the bottom, or to fill counter-clockwise. Callers should be able to set the start angle and the fill direction at runtime. The arcs, marker and thumb must all follow these settings, and the settings must survive a configuration change. Existing screens must look exactly as they do today.

Today onDraw moves the origin to the ring's centre and then draws four things. The background arc starts at 270 and sweeps -(360 - progressRotation). The progress arc starts at 270 and sweeps progressRotation, or 360 when overdraw is set. The marker dot is turned by getMarkerRotation() and drawn at (mThumbPosX - mRadius, mThumbPosY - mRadius), which is (0, -mRadius), the top of the ring. The thumb dot is turned by progressRotation - 90 and drawn at the anchor (mRadius, 0), three o'clock. All four encode "start at the top, go clockwise", but each does it differently. The arcs use a literal 270. The marker uses a shifted drawing point. The thumb subtracts 90. Moving the start, or reversing the direction, means changing all four in step, and nothing in the class lets a caller do either.

The real cause is that there is no single notion of "where along the ring does a given rotation land". I want one helper that maps a rotation measured along the ring, such as progressRotation or the marker rotation, to a canvas angle. It needs two new fields: a start angle in canvas degrees, defaulting to 270, and a clockwise flag, defaulting to true. The helper returns mStartAngle + direction * rotation, where direction is 1 or -1. With that in place, both dots can be drawn at the same anchor, (mThumbPosX, mThumbPosY), turned by the helper's result. The marker no longer needs its private trick of subtracting mRadius from both coordinates.

For the arcs, the start argument becomes mStartAngle. The progress sweep becomes direction * progressRotation. The background sweep becomes -direction * (360 - progressRotation), so the background still covers the rest of the ring, going the other way from the progress arc. Overdraw keeps its fixed sweep of 360, since a full circle has no direction.

Here is the default case with progress 0.25. Today the background is drawArc(270, -270), the progress arc is drawArc(270, 90), and the thumb is rotated by 0. Under the new lines the arcs are exactly the same numbers. The thumb is rotated by 270 + 90 = 360, which is the same turn as 0, so the thumb lands at twelve plus a quarter turn, three o'clock, where the 90-degree arc ends. The marker today is (0, -mRadius) turned by m. Under the new lines it is (mRadius, 0) turned by 270 + m, and the 270 carries (mRadius, 0) to (0, -mRadius) first. So the pixels match, and existing screens that only call setProgress and setMarkerProgress see no change.

Now the same progress of 0.25 with the direction set to counter-clockwise. The progress arc is drawArc(270, -90), running from the top to nine o'clock. The background is drawArc(270, 270), running from the top clockwise through three and six o'clock to nine. The thumb is turned by 270 - 90 = 180, which puts (mRadius, 0) at (-mRadius, 0), nine o'clock, right at the arc's end.

A second example: start angle 90 (six o'clock), clockwise, progress 0.5. The progress arc runs from 90 with a sweep of 180 and ends at 270, the top. The thumb turns by 270 and sits there too.

I considered another approach that the code almost invites. onDraw already translates the canvas, so it could also rotate the canvas once by the start angle and mirror it with a negative x scale for counter-clockwise. Then the 270s could stay. I am not doing that. A mirrored canvas makes every later angle mean the opposite of what it reads as, and the start angle itself would have to be mirrored to stay where the caller asked. Explicit signed sweeps keep each draw call readable on its own.

I also considered reading the two settings from styled attributes, as gravity and colours are read. The attribute indexes 0 to 6 come from the shared Styleables table, which is defined elsewhere. Adding index 7 and 8 would mean changing that definition too. Runtime setters are what callers need now, so the constructor stays as it is.

The public surface is small. There is a getter and setter for the start angle and a getter and setter for the direction. There are also four named constants for the quarter positions, so that callers can write START_ANGLE_BOTTOM instead of remembering that 90 is six o'clock in canvas degrees. setStartAngle brings any value into [0, 360): -90 becomes 270 and 630 becomes 270. Adding 360 to a tiny negative value can round up to exactly 360 in float, so a second check folds 360 back to 0 to keep the stated range honest. Both setters return early when nothing changes, and otherwise call invalidate(). This is unlike setMarkerProgress today, which never invalidates. I am leaving that alone because it is not part of this change.

State saving needs two more keys in the Bundle, named in the existing INSTNACE_STATE_ style: a float for the start angle and a boolean for the direction. The existing five keys and their types stay as they are. On restore, the values are read with explicit defaults, 270 and true. A bundle that lacks the new keys therefore restores to today's look rather than to 0 and false, which getFloat and getBoolean would otherwise give. Restore goes through the setters, so the angle is normalised and the view is invalidated like the other restored values.

There are some edge cases. A progress of exactly 1 is stored as 1f, so the counter-clockwise progress sweep is -360. The canvas is expected to draw that as a whole oval, just as it draws 360, and the background sweep at that point is 0 and draws nothing. That negative full sweep is worth checking on a device. With overdraw, the progress arc is the full 360 and the background is skipped, in either direction. The thumb still follows the stored fractional progress, as it does today. setMarkerProgress still switches the marker and thumb flags exactly as before.

Several comments go stale and need rewording. The class header says the arc runs clockwise from the top and lists only progress, marker progress and colours as saved. The background-arc comment explains only the clockwise sweep. The marker comment describes the (0, -mRadius) starting point that no longer exists. The thumb comment explains a minus-90 turn that becomes a start-angle-based turn. Each one is reworded to describe the new geometry with the same worked numbers.

Nothing outside this class needs to change. The activities and animator listeners that drive the ring call only setProgress and setMarkerProgress, and both keep their signatures and behaviour.

A test should pin down four things. First, that with the defaults the thumb and marker canvas angles are 270 plus their rotation, equivalent to today's turns. Second, that setStartAngle(-90) and setStartAngle(630) both read back as 270, and that a value that rounds to 360 reads back as 0. Third, that a counter-clockwise ring at progress 0.25 puts the thumb at 180 degrees. Fourth, that restoring from a bundle without the new keys leaves the start at 270 and the direction clockwise, while a bundle saved after setting both brings them back.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator: a background arc, a progress arc running clockwise from
- * the top, and optional marker and thumb dots. onMeasure works out the radius, the circle bounds,
- * the thumb anchor and a centring offset, and onDraw translates by that offset so every shape is
- * drawn around (0,0). Paints are rebuilt whenever a colour changes. Progress, marker progress and
- * both colours are kept across configuration changes in a Bundle.
+ * Draws a ring-shaped progress indicator: a background arc, a progress arc running from a start
+ * angle (the top by default) in a chosen direction (clockwise by default), and optional marker and
+ * thumb dots. onMeasure works out the radius, the circle bounds, the thumb anchor and a centring
+ * offset, and onDraw translates by that offset so every shape is drawn around (0,0). Paints are
+ * rebuilt whenever a colour changes. Progress, marker progress, both colours, the start angle and
+ * the direction are kept across configuration changes in a Bundle.
  */
 package com.pellavia.kj.ui.views;
 
@@ -51,6 +52,8 @@
 	private static final String INSTNACE_STATE_MARKER_PROGRESS = "marker_progress";
 	private static final String INSTNACE_STATE_PROGRESS_COLOR = "progress_color";
 	private static final String INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
+	private static final String INSTNACE_STATE_START_ANGLE = "start_angle";
+	private static final String INSTNACE_STATE_CLOCKWISE = "clockwise";
 	private int mHorizontalInset = 0;
 	private int mVerticalInset = 0;
 	/**
@@ -61,6 +64,22 @@
 	private final int mGravity;
 	private final RectF mSquareRect = new RectF();
 	private boolean mIsThumbEnabled = false;
+
+	/** Start angle that puts the beginning of the ring at three o'clock. */
+	public static final float START_ANGLE_RIGHT = 0f;
+	/** Start angle that puts the beginning of the ring at six o'clock. */
+	public static final float START_ANGLE_BOTTOM = 90f;
+	/** Start angle that puts the beginning of the ring at nine o'clock. */
+	public static final float START_ANGLE_LEFT = 180f;
+	/** Start angle that puts the beginning of the ring at twelve o'clock; this is the default. */
+	public static final float START_ANGLE_TOP = 270f;
+	/**
+	 * Where the progress arc, the background arc, the marker and the thumb are measured from, in
+	 * canvas degrees: 0 is three o'clock and angles grow clockwise. Always kept in [0, 360).
+	 */
+	private float mStartAngle = START_ANGLE_TOP;
+	/** Whether progress fills the ring clockwise (true) or counter-clockwise (false). */
+	private boolean mIsClockwise = true;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -132,30 +151,35 @@
 		/*
 		 * Draw the background
 		 */
+		float direction = getDirection();
+
 		if (!mOverrdraw) {
-			// Arc angles run clockwise from three o'clock, so 270 is the top. With progress 0.25
-			// the rotation is 90: the progress arc sweeps 90 degrees clockwise, and this sweep of
-			// -270 covers the rest of the ring counter-clockwise.
-			canvas.drawArc(mCircleBounds, 270, -(360 - progressRotation), false,
+			// Arc angles run clockwise from three o'clock, so the default start of 270 is the top.
+			// With progress 0.25 the rotation is 90: clockwise, the progress arc sweeps 90 and
+			// this sweep of -270 covers the rest of the ring counter-clockwise; counter-clockwise,
+			// the progress arc sweeps -90 and this one sweeps 270.
+			canvas.drawArc(mCircleBounds, mStartAngle,
+					-direction * (360 - progressRotation), false,
 					mBackgroundColorPaint);
 		}
 
 		/*
 		 * Draw the progress or a full circle if overdraw is true
 		 */
-		canvas.drawArc(mCircleBounds, 270, mOverrdraw ? 360 : progressRotation,
-				false, mProgressColorPaint);
+		canvas.drawArc(mCircleBounds, mStartAngle,
+				mOverrdraw ? 360 : direction * progressRotation, false,
+				mProgressColorPaint);
 
 		/*
 		 * Draw the marker
 		 */
 		if (mIsMarkerEnabled) {
 			canvas.save();
-			canvas.rotate(getMarkerRotation());
-			// mThumbPosX is mRadius and mThumbPosY is 0, so this dot starts at (0, -mRadius), the
-			// top of the ring, and the rotation carries it to the marker progress.
-			canvas.drawCircle(mThumbPosX - mRadius, mThumbPosY - mRadius,
-					mThumbRadius, mThumbColorPaint);
+			// mThumbPosX is mRadius and mThumbPosY is 0, so this dot starts at three o'clock; the
+			// turn carries it to the start angle and then along the ring to the marker progress.
+			canvas.rotate(toCanvasAngle(getMarkerRotation()));
+			canvas.drawCircle(mThumbPosX, mThumbPosY, mThumbRadius,
+					mThumbColorPaint);
 			canvas.restore();
 		}
 
@@ -164,10 +188,10 @@
 		 */
 		if (isThumbEnabled()) {
 			canvas.save();
-			// The thumb anchor is (mRadius, 0), three o'clock, so turning by rotation minus 90
-			// puts it at the arc's end; with progress 0.25 the turn is 0, where a 90-degree arc
-			// from the top ends.
-			canvas.rotate(progressRotation - 90);
+			// The thumb anchor is (mRadius, 0), three o'clock, so turning by the arc's end angle
+			// puts it at the end of the progress arc; with the defaults and progress 0.25 the
+			// turn is 360, the same as 0, where a 90-degree arc from the top ends.
+			canvas.rotate(toCanvasAngle(progressRotation));
 			canvas.drawCircle(mThumbPosX, mThumbPosY, mThumbRadius,
 					mThumbColorPaint);
 			canvas.restore();
@@ -217,6 +241,10 @@
 				mProgressBackgroundColor = color;
 				updateBackgroundColor();
 			}
+			// A bundle without these keys falls back to the defaults: the top, filling clockwise.
+			setStartAngle(bundle.getFloat(INSTNACE_STATE_START_ANGLE,
+					START_ANGLE_TOP));
+			setClockwise(bundle.getBoolean(INSTNACE_STATE_CLOCKWISE, true));
 
 			super.onRestoreInstanceState(bundle
 					.getParcelable(INSTNACE_STATE_SAVEDSTATE));
@@ -235,6 +263,8 @@
 		bundle.putInt(INSTNACE_STATE_PROGRESS_COLOR, mProgressColor);
 		bundle.putInt(INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR,
 				mProgressBackgroundColor);
+		bundle.putFloat(INSTNACE_STATE_START_ANGLE, mStartAngle);
+		bundle.putBoolean(INSTNACE_STATE_CLOCKWISE, mIsClockwise);
 		return bundle;
 	}
 
@@ -286,6 +316,19 @@
 		return 360 * mMarkerProgress;
 	}
 
+	/** 1 when progress fills clockwise, -1 when it fills counter-clockwise. */
+	private float getDirection() {
+		return mIsClockwise ? 1f : -1f;
+	}
+
+	/**
+	 * Turns a rotation measured along the ring from its start into a canvas angle, so the default
+	 * start of 270 and a rotation of 90 give 360, and counter-clockwise they give 180.
+	 */
+	private float toCanvasAngle(float rotation) {
+		return mStartAngle + getDirection() * rotation;
+	}
+
 	private void setWheelSize(int dimension) {
 		mCircleStrokeWidth = dimension;
 	}
@@ -330,12 +373,39 @@
 		return mProgressColor;
 	}
 
+	/**
+	 * @return the angle the ring starts from, in canvas degrees in [0, 360): 0 is three o'clock and
+	 *         angles grow clockwise
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * @return true if progress fills the ring clockwise, false if it fills counter-clockwise
+	 */
+	public boolean isClockwise() {
+		return mIsClockwise;
+	}
+
 	public boolean isMarkerEnabled() {
 		return mIsMarkerEnabled;
 	}
 
 	public boolean isThumbEnabled() {
 		return mIsThumbEnabled;
+	}
+
+	/**
+	 * Chooses the direction in which progress fills the ring. The marker and the thumb follow the
+	 * same direction, and the background arc covers the rest of the ring the other way.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (clockwise == mIsClockwise) {
+			return;
+		}
+		mIsClockwise = clockwise;
+		invalidate();
 	}
 
 	public void setMarkerEnabled(boolean enabled) {
@@ -388,6 +458,26 @@
 		updateProgressColor();
 	}
 
+	/**
+	 * Sets the angle the ring starts from, in canvas degrees: 0 is three o'clock and angles grow
+	 * clockwise, so START_ANGLE_TOP (270) is twelve o'clock. Any value is accepted and brought
+	 * into [0, 360), so -90 and 630 both become 270.
+	 */
+	public void setStartAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		if (normalized == mStartAngle) {
+			return;
+		}
+		mStartAngle = normalized;
+		invalidate();
+	}
+
 	public void setThumbEnabled(boolean enabled) {
 		mIsThumbEnabled = enabled;
 	}
